When an item's expanded state changes, anything reacting to the isExpanded change and asking isExpandedFlag() at that moment gets the answer left over from the previous action. A collapsed item that expands because its amount was updated still reports false, and an item collapsed by pressing add can still report true. The flag must belong to the same change as the expanded state being announced, for amount updates, expand actions and onAddPressed alike. Otherwise a view can treat the change the wrong way. The final values of both, once an action has been handled, should stay as they are.

The item keeps two pieces of state that are meant to be read together: isExpanded, which is bound to BR.isExpanded through bindField, and the plain private field expandedFlag, which is exposed through isExpandedFlag(). Only the first is observable. A consumer that wants both has one natural moment to read them, which is when it hears that isExpanded has changed.

That moment comes too early today. Both branches of the action handler assign isExpanded first and work out expandedFlag afterwards, and onAddPressed follows the same order. Since bindField is given a BR id, it very probably notifies property observers from inside the assignment. An observer that runs synchronously then finds expandedFlag still holding what the previous action left there. A consumer that defers its read to a later pass gets the right value, so the fault depends on how the item is observed.

Take an item with id 7, collapsed, with the flag at false, and an UpdateAmountActionState for item 7. In the present code isPreviouslyExpanded is false and isExpanded becomes true, and during that assignment isExpandedFlag() returns false. Only afterwards does the expression give true. With the new code the flag is already true when isExpanded is assigned, so an observer reads true for both. Once the handler finishes, both versions hold the same pair, true and true.

The other branch goes wrong in the same way. Suppose item 7 is expanded and its flag is false, which is what a further amount update for it produces, and then an ExpandActionState arrives for item 9. Item 7 does not match, so it collapses, and its flag should be true because it was expanded before. At present the collapse is announced while the flag is still false, although the comment there names this very case as one where the flag is true. After the change the collapse is announced with the flag at true.

onAddPressed shows the reverse. After that first update the item holds true and true. Pressing add assigns false to isExpanded while the flag is still true, and clears the flag afterwards. An observer therefore sees a collapse marked with a flag that belongs to the earlier expansion. With the new order it sees false and false. The subscription is still disposed first, as it is now.

The smallest cure is to swap the two assignments in each of the three spots. I prefer to route them through one private function, applyExpandedState, which takes both values and assigns the flag before isExpanded. The order matters, and nothing about two adjacent assignments tells a reader so, which is probably how the present order came to be repeated three times. One function holds the rule and its explanation once, and any later branch that needs to change the state has an obvious way to do it.

I also consider making the flag observable itself. That would need its own binding id, and it would still produce two separate notifications with a half-updated item between them. Computing the flag on demand does not work either, because it depends on whether the item was expanded before the action, and that is lost once isExpanded is overwritten. Both branches already capture isPreviouslyExpanded before they touch anything, so every input to the flag is available before the announcement, and the formulas can stay exactly as they are.

There is a second benefit when an observer acts on the item from inside its callback. If it reacts to an expansion by calling onAddPressed, the present handler resumes afterwards and writes its own, older flag over the cleared one, leaving a collapsed item with the flag at true. With isExpanded assigned last, the outer call has nothing left to overwrite, and the nested result stands. This assumes that the delegate stores the value before it notifies, which is the usual arrangement but still has to be checked.

Some things I leave alone on purpose. isExpanded is a public var, so outside code can still assign it directly, and the flag does not follow in that case, just as today. Whether assigning an equal value triggers a notification is up to bindField, and the new order is right either way. If a repeated update on an expanded item is announced, the observer now reads false, the value the flag formula gives, where before it would read the old true. The signature of isExpandedFlag() does not change, so the suggestion and shopping list items that extend this class need no adjustment. The comments should state the guarantee, because consumers will rely on it.

A test should register a property callback on the item and record isExpanded together with isExpandedFlag() inside the callback, since checking after the action has finished passes even with the fault present. The existing tests already build the item with a stream of states, so sending actions through it is easy. I would pin down an update that expands the matching item, an expand action for another id that collapses this one, and onAddPressed on an expanded item whose flag is true. The expected pairs are true with true, false with true, and false with false. Checking the final values as well guards against a slip in either formula.

@@ -3,7 +3,9 @@
  * stream of amount actions. Once onReleased subscribes, each emitted action recomputes isExpanded
  * and expandedFlag by comparing this item's id with the action's item id. onAddPressed disposes
  * that subscription and collapses the item. Amount steps are reported through onAmountChanged,
- * while onDecrease asks onStateChanged for the opposite expanded state.
+ * while onDecrease asks onStateChanged for the opposite expanded state. Whenever the item changes
+ * its own state, expandedFlag is settled before isExpanded, so that an observer of isExpanded
+ * reads a flag that belongs to the same change.
  */
 package app.amounts
 
@@ -22,6 +24,9 @@
 
     var isExpanded: Boolean by bindField(false, BR.isExpanded)
     private var subscription: Disposable? = null
+
+    // Not observable itself, so it is read when isExpanded changes. Assign it only through
+    // applyExpandedState, which has it ready by then.
     private var expandedFlag = false
 
     /**
@@ -36,29 +41,41 @@
             is AmountActionState.UpdateAmountActionState -> {
                 val isPreviouslyExpanded = isExpanded
 
-                isExpanded = isMatchedItem
-
                 // For example, if the updated item was already expanded the flag becomes false; if
                 // it was collapsed, or the action is for another item, the flag becomes true.
-                expandedFlag = !isMatchedItem || !isPreviouslyExpanded
+                applyExpandedState(
+                        expanded = isMatchedItem,
+                        flag = !isMatchedItem || !isPreviouslyExpanded
+                )
             }
 
             is AmountActionState.ExpandActionState -> {
                 val isPreviouslyExpanded = isExpanded
 
-                isExpanded = isMatchedItem && amountActionState.isExpanded
-
                 // The flag is true for the target item, or for any item that was expanded before
                 // this action, such as one collapsed because another item expanded.
-                expandedFlag = isMatchedItem || isPreviouslyExpanded
+                applyExpandedState(
+                        expanded = isMatchedItem && amountActionState.isExpanded,
+                        flag = isMatchedItem || isPreviouslyExpanded
+                )
             }
         }
     }
 
+    /**
+     * Every state change made by this class goes through here. The order matters: assigning
+     * isExpanded can notify observers at once, and they may call isExpandedFlag() from there, so
+     * the flag has to be up to date first. Nothing may be assigned after isExpanded, because an
+     * observer may already have changed the state again by then.
+     */
+    private fun applyExpandedState(expanded: Boolean, flag: Boolean) {
+        expandedFlag = flag
+        isExpanded = expanded
+    }
+
     override fun onAddPressed() {
         subscription?.dispose()
-        isExpanded = false
-        expandedFlag = false
+        applyExpandedState(expanded = false, flag = false)
     }
 
     override fun onIncrease() {
@@ -90,6 +107,11 @@
         subscription = amountActionState.subscribe { handleAmountActionState(it) }
     }
 
+    /**
+     * The flag worked out for the latest action, or false after onAddPressed. It can be read while
+     * reacting to a change of isExpanded that came from either of them: both values then belong to
+     * the same change.
+     */
     fun isExpandedFlag(): Boolean {
         return expandedFlag
     }
